The AuthApi tests leave gaps. The login test checks the request's path and grant type, but not its HTTP method or whether the username and password are in the body. It also checks the success and all three error statuses in one test, so an early failure hides the rest, and nobody looks at the requests behind the error answers. The config call is only tested with a successful answer. We want success and errors tested separately for both calls, with the method, path and number of requests checked, so that a regression in either call is caught and easy to locate.

The login test does two jobs at present. It sends a login that gets a 200, checks the token, the path and the grant type, and then goes on to send three more logins that get 401, 422 and 503. JUnit stops a test at its first failed assertion, so a wrong token hides whatever the error statuses would have shown. The name eachLoginAnswerGivesItsOwnResult gives no hint which of the four answers went wrong.

The request checks are thinner than they look. The test compares sent.path with "/api/oauth/token" and looks for the password grant type in the body, and that is all. If requestOAuthToken changed to another HTTP method, the canned 200 would still come back and the test would still pass. The same holds if the username or password dropped out of the JSON, even though those are the two values the test itself supplies.

The three error logins are checked only by their result. Nothing takes their requests from the server, so nothing shows that each of them went to the token endpoint, or that it was sent once. The config call has a different gap: its only test queues a successful body, so processResponse is never run on a config error. A config that answers 503 probably becomes a ServerError(503) just as a login does, because both calls end in processResponse, but no test pins that down.

I split the login test in two. The first half keeps the token and grant type checks and gains checks for both credentials. The second half keeps the three status comparisons exactly as they stand and then looks at the requests. The config test gets the same division, with its success case keeping both version checks and a new case covering 401, 422 and 503. Those statuses already have expected failures for login, so I reuse them and do not guess how other codes are mapped.

All four tests need to take a request and compare its method and path, so that goes into one small helper, takeRequest, which returns the RecordedRequest for tests that also want the body. It needs an import for its return type. The config call gets a fetchConfig helper that takes a status and a body, so that a config test reads like the login ones. Folding the status comparisons into a table or a loop would be shorter, but a failure would then point at the same line for every status, which is the vagueness I want to get rid of.

One detail matters in the body check. The recorded body is a buffer, and readUtf8 consumes it, so a second call on the same body returns an empty string. With three contains checks I therefore read the text once into a local value and search that. I look for the quoted values of the username and password without their JSON keys, since the values are what the test supplies and the key names are not established by anything in the test.

Take a login whose body has the right grant type but lacks "secret". Under the present assertions the token is "token-1", the path matches and the grant type is found, so the test passes. Under the new ones the last assertTrue fails. Now take a config request answered with 401 and "{}". Today no test tries it. With the new case the result has to be a Failure whose exception equals NotAuthorized(), and the recorded request has to be a GET for "/api/config?app_name=android-client".

For the error cases I also compare server.requestCount with 3 after taking three requests. Taking three requests alone would not notice a fourth, and a call that silently repeats itself after a 401 or 503 would otherwise slip through. Because takeRequest waits until a request arrives, I call it only after the responses have been mapped, when all the requests are already recorded. The count stays exact because the server belongs to the test instance, and JUnit creates a new instance for each test method.

The config success test currently wraps its whole body in runBlocking. Once fetchConfig does the blocking, the test can have an ordinary block body, like the login tests. It passes 200 explicitly where MockResponse used its default status, which is also 200, so the answer does not change. The expected POST and GET are my reading of a call that sends a body and one that sends only a query; AuthApi's annotations should confirm both when the tests run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next request the server received, checks its method and path, and returns it. */
+    private fun takeRequest(method: String, path: String): RecordedRequest {
+        val sent = server.takeRequest()
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        return sent
+    }
+
+    /** Queues one response with the given status and body, asks for the config, and maps it. */
+    private fun fetchConfig(code: Int, body: String) = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        api.getAndroidConfig().processResponse(mapConfig)
+    }
+
     /**
      * Queues one response with the given status and body, sends a login, and maps it with
      * processResponse, blocking until it is done.
@@ -44,31 +59,50 @@
     }
 
     @Test
-    fun eachLoginAnswerGivesItsOwnResult() {
+    fun aLoginSendsTheCredentialsAndGivesTheToken() {
         val ok = login(200, """{"access_token":"token-1","token_type":"bearer","user_id":42}""")
         assertEquals("token-1", (ok as Success).value.accessToken)
-        val sent = server.takeRequest()
-        assertEquals("/api/oauth/token", sent.path)
+        // Reading the body empties it, so the text is kept for all the checks.
+        val sent = takeRequest("POST", "/api/oauth/token").body.readUtf8()
         // The body carries the password grant type even though the test sets only the username and
         // password.
-        assertTrue(sent.body.readUtf8().contains("\"grant_type\":\"password\""))
+        assertTrue(sent.contains("\"grant_type\":\"password\""))
+        assertTrue(sent.contains("\"ann@example.com\""))
+        assertTrue(sent.contains("\"secret\""))
+    }
 
+    @Test
+    fun eachLoginErrorGivesItsOwnFailure() {
         // Each error status maps to its own failure: 401 to NotAuthorized, 422 to
         // ClientError(422), and 503 to ServerError(503).
         assertEquals(NotAuthorized(), (login(401, "{}") as Failure).exception)
         assertEquals(ClientError(422), (login(422, "{}") as Failure).exception)
         assertEquals(ServerError(503), (login(503, "{}") as Failure).exception)
+
+        // Each login reached the server once; no error made the client send it again.
+        repeat(3) { takeRequest("POST", "/api/oauth/token") }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
-    fun theConfigCarriesTheMinimumVersions() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"min_supported_app_version":2100,"min_supported_os_version":26}"""))
-        val config = api.getAndroidConfig().processResponse(mapConfig)
+    fun theConfigCarriesTheMinimumVersions() {
+        val config = fetchConfig(200, """{"min_supported_app_version":2100,"min_supported_os_version":26}""")
 
         // The call adds the app_name query itself, and the snake_case fields map to minAppVersion
         // and minOsversion.
-        assertEquals("/api/config?app_name=android-client", server.takeRequest().path)
+        takeRequest("GET", "/api/config?app_name=android-client")
         assertEquals(2100, (config as Success).value.minAppVersion)
         assertEquals(26, config.value.minOsversion)
     }
+
+    @Test
+    fun eachConfigErrorGivesItsOwnFailure() {
+        // The config's error statuses map to the same failures as the login's.
+        assertEquals(NotAuthorized(), (fetchConfig(401, "{}") as Failure).exception)
+        assertEquals(ClientError(422), (fetchConfig(422, "{}") as Failure).exception)
+        assertEquals(ServerError(503), (fetchConfig(503, "{}") as Failure).exception)
+
+        repeat(3) { takeRequest("GET", "/api/config?app_name=android-client") }
+        assertEquals(3, server.requestCount)
+    }
 }
